When part of a sale belongs to departments the card cannot pay for, this rule always sets the payment to the whole allowed share, even if the cashier asked to charge less. A customer who wants 200 on the card, with 700 allowed, ends up with 700.

A positive requested amount that already fits in the allowed share should be kept as it is, with no confirmation, since nothing is being reduced. A larger amount, or a missing, zero or negative one, should behave as today: ask for confirmation, then limit the payment to the allowed share.

The rule splits a sale into what the card may pay for and what it may not, and it keeps the two sums in sumItems and sumItemsRestricted. Once it has totalAllowed, it enters a branch when both totalAllowed and sumItemsRestricted are above zero. At the end of that branch it puts totalAllowed into the context under "paymentAmount". Nothing around that call looks at what the key already holds.

That is the weakness. The comments speak of limiting the payment, but the code assigns it. Limiting would mean that a larger amount comes down to the allowed share and a smaller one stays where it is. The present line brings large amounts down, and it also pushes small ones up. The second effect is hard to defend, because a customer may well want to split a sale between this card and something else.

Take a sale with 300 restricted and 700 allowed. If the context arrives with a "paymentAmount" of 200 and the user confirms, the present line replaces 200 with 700. Under the new lines, requestedCardAmount gives back 200, fitsInAllowedShare finds that 200 is not above 700, and the method returns null before it reaches the branch. The context still says 200, which is what was asked for.

Now take the same sale with 1000 in the context. Today it becomes 700 after confirmation. With the new lines 1000 does not fit in 700, so the early return does not apply, the branch runs as before, and the value put is again 700. This is the ordinary case where someone tries to pay the full balance, and I want it to come out exactly as it does now.

The confirmation deserves its own thought. The comment inside the branch says it asks the user to confirm the payment, and the only thing worth confirming there is that the card will cover less than expected. If the requested amount already fits, there is no reduction to accept. Asking anyway would be a question with no consequence, and refusing it would presumably block a payment that breaks no restriction. So I place the check before the branch rather than next to the put.

The obvious alternative is to leave the flow alone and put the smaller of the two amounts at the end. It is a shorter change and it fixes the wrong figure, but it keeps the pointless question. It also makes the final line harder to read, because it would have to handle the missing amount as well. With the early return, anything that reaches the put either exceeds the allowed share or has no usable amount, so totalAllowed is always the right value there and the line keeps its meaning.

A missing amount has to keep working. I cannot assume that every flow fills "paymentAmount" before this rule runs, and the present code never needed it. So requestedCardAmount returns null when there is nothing usable, and fitsInAllowedShare treats null as not fitting. The branch then runs as it does today, with the allowed share as the amount. This relies on the context's get returning null for an absent key, which is probably how it behaves but is worth checking.

The type needs similar care. This rule stores a DecimalNumber under that key, so that is the form I read. Some other step might hold the amount in another form at this point, and a blind cast would turn a sale that works now into a class cast failure. Testing with instanceof means such a value counts as no amount, which leaves the old outcome in place. It would not gain the new behaviour, but it would not break either.

Zero and negative values go the same way. Zero is not a request to charge anything, and a negative amount makes no sense for a sale. Both are at or below the allowed share, so a bare comparison would let them through as if they fitted and would skip the confirmation. Returning null for them in the reader keeps the comparison simple and sends them down the current path.

The boundary is worth stating exactly. An amount equal to the allowed share fits, because there is nothing to reduce, so lessOrEqual is the right comparison. This also helps if the rule runs again in the same context after it has put 700 there: it reads 700, sees that it fits while 700 is still allowed, and returns with the same figure.

When nothing is restricted, the existing comment says the full balance stays payable and paymentAmount is not set. The early return is consistent with that: whether or not the amount fits, the rule leaves the key untouched. I therefore do not need to test sumItemsRestricted again in the new check. The check comes after totalAllowed has been worked out, so it compares against the real share and not against the zero the variable starts with.

The amount is read once, where the other working variables are set up, and held in requestedAmount. The key now appears in two places, one read and one write, and a typing slip between them would silently disable the feature, so a private constant for it is justified. The text of the key stays "paymentAmount", which matters because other steps probably read it. The class comment, the comment on doIt and the one above the branch all need rewording, since the first two say nothing of a requested amount and the last would otherwise describe a confirmation that happens whenever part of the sale is restricted.

A test should pin the figures with 300 restricted and 700 allowed. A request of 200 should come back as null from the rule, leave 200 in the context and raise no confirmation. A request of 700 should do the same, because that is the edge. A request of 701 should ask for confirmation and, once accepted, leave 700. A context without the amount should also ask and end at 700, as should one holding zero.

One more case is worth covering: a context that carries a refused confirmation together with a request of 200. With the new order the refusal is never consulted, because the rule returns first. I think that is correct, since the refusal can only be about a reduction that does not take place, but it is a visible difference and a test should state it on purpose. The same refusal with a request of 1000 should still end as it does now.

@@ -24,13 +24,27 @@
  * Valida que, si la tarjeta es valida para compensar compra por departamentos,
  * se pueda compensar una compra dividida por departamentos, excluyendo los
  * departamentos restringidos para la tarjeta.
+ * <p>
+ * Si el importe solicitado ya cabe en la parte permitida de la compra, se respeta
+ * tal cual y no se pide confirmacion. Si la rebasa, o si no se indica un importe,
+ * se pide confirmacion y el pago se limita a la parte permitida.
  */
 public class ValidateSaleAllowedByDeptCard extends BusinessAbstractRule implements Rule{
+
+		/**
+		 * Context key of the amount to charge to the card. It is read as the requested amount
+		 * and overwritten only when the payment has to be reduced to the allowed share.
+		 */
+		private static final String PAYMENT_AMOUNT = "paymentAmount";
 
 		/**
 		 * Applies only to sales paid with a card flagged for department-split payment. It totals
 		 * item net prices into restricted and allowed sums and limits the payment to the allowed
 		 * share.
+		 * <p>
+		 * A requested amount that fits in the allowed share is left untouched and needs no
+		 * confirmation. A larger amount, or none at all, is set to the allowed share once the
+		 * user confirms.
 		 */
 		protected String doIt(Context context) {
 			
@@ -54,6 +68,9 @@
 				DecimalNumber sumItems = DecimalNumber.ZERO;
 				DecimalNumber sumItemsRestricted=DecimalNumber.ZERO;
 				DecimalNumber totalAllowed=DecimalNumber.ZERO;
+				
+				//Importe solicitado para la tarjeta, null si no se indica uno utilizable
+				DecimalNumber requestedAmount=requestedCardAmount(context);
 				
 				//Recorre la lista de items
 				while(it.hasNext()){
@@ -113,8 +130,16 @@
 				
 		
 				
-				// Confirmation is requested only when part of the sale is restricted. If nothing
-				// is restricted, the full balance stays payable and paymentAmount is not set.
+				// An amount that already fits in the allowed share is not reduced, so there is
+				// nothing to confirm. With 700 allowed, a request of 200 is charged as it is.
+				if(fitsInAllowedShare(requestedAmount, totalAllowed)){
+				
+					return null;
+				}
+				
+				// Confirmation is requested only when part of the sale is restricted and the
+				// requested amount is above the allowed share or was not given. If nothing is
+				// restricted, the full balance stays payable and paymentAmount is not set.
 				if(totalAllowed.greater(DecimalNumber.ZERO) && sumItemsRestricted.greater(DecimalNumber.ZERO)){
 					
 					// Pide al usuario confirmar para compensar el pago
@@ -142,7 +167,9 @@
 						 
 					}
 					
-				context.put("paymentAmount", totalAllowed);
+					// Only a request above the allowed total, or no usable request, gets here, so
+					// the allowed total is the amount to charge.
+					context.put(PAYMENT_AMOUNT, totalAllowed);
 					return null;	
 				}
 				
@@ -151,4 +178,41 @@
 		
 	}
 
+		/**
+		 * Reads the amount requested for the card from the context.
+		 *
+		 * @param context the context of the running operation
+		 * @return the requested amount, or null when it is missing, is not a DecimalNumber, or is
+		 *         zero or less
+		 */
+		private DecimalNumber requestedCardAmount(Context context) {
+			
+			Object amount = context.get(PAYMENT_AMOUNT);
+			
+			if(!(amount instanceof DecimalNumber))
+				return null;
+			
+			DecimalNumber requestedAmount = (DecimalNumber) amount;
+			
+			// Zero or a negative amount is not a request to charge the card. It must not pass as
+			// an amount that fits in the allowed share.
+			if(requestedAmount.lessOrEqual(DecimalNumber.ZERO))
+				return null;
+			
+			return requestedAmount;
+		}
+
+		/**
+		 * Tells whether the requested amount can be charged without reducing it. An amount equal
+		 * to the allowed share fits.
+		 *
+		 * @param requestedAmount the requested amount, or null when there is none
+		 * @param totalAllowed the part of the balance that the card may pay
+		 * @return true when there is a requested amount and it does not exceed the allowed share
+		 */
+		private boolean fitsInAllowedShare(DecimalNumber requestedAmount, DecimalNumber totalAllowed) {
+			
+			return requestedAmount != null && requestedAmount.lessOrEqual(totalAllowed);
+		}
+
 }
